Pages look blurred on most screens. Each page is drawn with one pixel per PDF point, and the image view then stretches that small bitmap to fill the available space, so small text is soft and hard to read. A page should be drawn at the resolution it actually has on screen, including when the document is opened before the view has a size, and again after rotation or any other resize. Redrawing for a new size must not count as a page change: the page stays the same and `onPageChanged` is not called.

In `gotoPage`, the bitmap is created with `p.width` by `p.height` pixels. `PdfRenderer.Page` reports these dimensions in points, that is in units of 1/72 inch, so the bitmap has the resolution of a 72 dpi screen whatever the device is. `pageImage` uses `FIT_CENTER` and is added with `MATCH_PARENT` in both directions, so it scales that bitmap up to the available space. The blur comes from this scaling: the glyphs are rasterised once at low resolution and then enlarged as pixels.

A US Letter page shows the effect. It measures 612 by 792 points, so the present code creates a 612 by 792 bitmap. If `pageImage` is 1080 by 1920 pixels, `FIT_CENTER` enlarges the bitmap by about 1.76, the smaller of 1080/612 and 1920/792. With the new code the same factor is applied before rendering, so the bitmap becomes 1080 by 1398 and the image view has no visible scaling left to do. In landscape, at 1920 by 1080, the height is the limit, and the bitmap becomes 835 by 1080.

The calculation also helps with pages larger than the view. A poster of 2384 by 3370 points produces a bitmap of exactly that size today, which takes about 32 MB in `ARGB_8888`, only to be shrunk for display. In the 1080 by 1920 portrait area it becomes 1080 by 1527. Since the bitmap never exceeds the area it is fitted into once that area has a size, its memory use is from then on bounded by the size of the view and not by the document.

I considered multiplying the page size by the display density, which would be a smaller change. However, density says nothing about how large the page appears in this particular view. The result would still be too small on a wide tablet and wastefully large in a small preview. The class is used as `mainView` in the reader fragment's binding and as `recentFbview` in the binding for recent books, and those two views probably have quite different sizes. Fitting to the actual area suits both.

No explicit matrix is needed for the larger bitmap. `render` already receives null for both the clip and the transform, and in that case the platform scales the page content to fill the destination bitmap. The bitmap keeps the page's proportions to within one rounded pixel, so there is no visible distortion. I round the scaled sides to the nearest integer instead of truncating them, because a float result just below 1080 would otherwise become 1079 and bring back a slight resampling.

The harder part is timing. `gotoPage` can run before the first layout, when `pageImage` still has a width and height of 0. Returning without drawing would leave the image empty for anyone who looks at it before layout, and it would take away the intrinsic size that the image view has today. I therefore use a scale of 1 in that case, which gives the same bitmap dimensions as now, and draw the page again once a real size is known.

To learn the size I listen for layout changes on `pageImage` itself, not on the surrounding frame. The bitmap is fitted into the image view, so any padding on the frame is already accounted for in the image view's dimensions, and I subtract the image view's own padding in the calculation. The listener is called on every layout, so it compares the old and new width and height and reacts only when one of them differs. This also prevents a loop: a bitmap with new dimensions can request another layout, but that layout normally leaves the `MATCH_PARENT` image at the same size.

Drawing directly inside the listener would call `setImageBitmap` during a layout pass, and that can request a new layout at a bad moment. I post the work instead. One `Runnable` held in a field lets me remove a pending redraw before posting the next one, so several size changes in a row lead to a single render. `drawPage` removes the pending redraw too, because a page turn that happens after layout already uses the current size.

Rendering has to be separated from page navigation for this to work. If the listener simply called `gotoPage(currentPage)`, a rotation would invoke `onPageChanged` although the reader has not moved, and a host that saves progress or updates controls there would be told of a change that did not happen. So `gotoPage` keeps the clamping, the label and the callback, while `drawPage` deals only with the bitmap. The comment on `onPageChanged` should state this distinction.

The failure behaviour stays as it is. An exception while opening or rendering a page still clears the image, and when there is no renderer, or it has fewer pages than `currentPage`, the image is left alone. The check also requires `currentPage` to be at least 1, because a posted redraw can arrive before any page has been chosen. Page sides are raised to at least 1 before the division, so a degenerate page cannot produce an infinite scale.

There is a cost: rendering more pixels takes longer, and it still happens in the same synchronous call as today. I think that is acceptable for one page at a time, and moving it to a background thread is a separate question. A host that gives this view `WRAP_CONTENT` could also see a slightly different measured size after turning to a page of another shape, since the bitmap now follows the area. It still has to be checked whether any layout does that.

A test should open a document with a 612 by 792 page, lay the view out at 1080 by 1920, let the posted work run and expect a 1080 by 1398 bitmap. It should then resize the view to 1920 by 1080 and expect 835 by 1080, with `currentPage` unchanged and no further call to `onPageChanged`. Another case should open the document before layout and expect the 612 by 792 bitmap first and the larger one afterwards. These tests need an environment with a working `PdfRenderer`, so they probably belong on a device or emulator.

@@ -13,11 +13,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Shows one page of a PDF document at a time (Android's PdfRenderer draws it) with the page number
  * under it. A sideways drag turns by its direction (to the left forward, to the right back); a tap on
  * the right half turns forward, on the left half back.
+ * The page is drawn as large as it appears in the view, and drawn again when that size changes.
  */
 class FBReaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -26,7 +28,13 @@
     private var renderer: PdfRenderer? = null
     private var downX = 0f
 
-    /** Called with (page, pageCount) each time a page is shown. */
+    /** Posted when the size of [pageImage] changes; kept so that several changes lead to one drawing. */
+    private val redraw = Runnable { drawPage() }
+
+    /**
+     * Called with (page, pageCount) each time a page is shown, but not when the same page is only
+     * drawn again for a new size.
+     */
     var onPageChanged: ((Int, Int) -> Unit)? = null
 
     /** 1-based page shown; 0 before a document is open. */
@@ -38,6 +46,13 @@
     init {
         setBackgroundColor(Color.WHITE)
         pageImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        pageImage.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Not drawn at once: a new bitmap may ask for a layout, and one is still running here.
+                removeCallbacks(redraw)
+                post(redraw)
+            }
+        }
         addView(pageImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         pageLabel.setTextColor(Color.DKGRAY)
         addView(pageLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
@@ -65,18 +80,7 @@
     fun gotoPage(page: Int) {
         if (pageCount == 0) return
         currentPage = page.coerceIn(1, pageCount)
-        renderer?.takeIf { it.pageCount >= currentPage }?.let {
-            try {
-                it.openPage(currentPage - 1).use { p ->
-                    val bitmap = Bitmap.createBitmap(maxOf(p.width, 1), maxOf(p.height, 1), Bitmap.Config.ARGB_8888)
-                    bitmap.eraseColor(Color.WHITE)
-                    p.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pageImage.setImageBitmap(bitmap)
-                }
-            } catch (e: Exception) {
-                pageImage.setImageDrawable(null)
-            }
-        }
+        drawPage()
         pageLabel.text = "$currentPage / $pageCount"
         onPageChanged?.invoke(currentPage, pageCount)
     }
@@ -84,6 +88,37 @@
     fun nextPage() = gotoPage(currentPage + 1)
 
     fun previousPage() = gotoPage(currentPage - 1)
+
+    /** Draws the current page into [pageImage] at the size it has there. */
+    private fun drawPage() {
+        removeCallbacks(redraw)
+        val document = renderer?.takeIf { currentPage in 1..it.pageCount } ?: return
+        try {
+            document.openPage(currentPage - 1).use { p ->
+                val pageWidth = maxOf(p.width, 1)
+                val pageHeight = maxOf(p.height, 1)
+                val scale = fitScale(pageWidth, pageHeight)
+                val bitmap = Bitmap.createBitmap(
+                    maxOf((pageWidth * scale).roundToInt(), 1),
+                    maxOf((pageHeight * scale).roundToInt(), 1),
+                    Bitmap.Config.ARGB_8888
+                )
+                bitmap.eraseColor(Color.WHITE)
+                p.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                pageImage.setImageBitmap(bitmap)
+            }
+        } catch (e: Exception) {
+            pageImage.setImageDrawable(null)
+        }
+    }
+
+    /** Pixels per PDF point with which the page just fits into [pageImage]; 1 before the first layout. */
+    private fun fitScale(pageWidth: Int, pageHeight: Int): Float {
+        val areaWidth = pageImage.width - pageImage.paddingLeft - pageImage.paddingRight
+        val areaHeight = pageImage.height - pageImage.paddingTop - pageImage.paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return 1f
+        return minOf(areaWidth / pageWidth.toFloat(), areaHeight / pageHeight.toFloat())
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) downX = event.x
